The news-style native ad always rounds its banner image with the shared style-15 corner dimension, and nothing lets this be changed. A screen that wants square or more rounded banners has to copy the whole view class just to change one number. Integrators should be able to change the banner corner radius in a subclass, while the news ad itself keeps looking exactly as it does today.

Today `initViews` builds an `AdImageRenderer` for the banner container and passes it a corner radius read inline from `R.dimen.yg_sdk_ad_style_15_corner`. That lookup sits inside the `setListener` call, so the radius is fixed when the view is set up. `NewsNativeAdView` is not final, and every other part of the layout is already reached through an overridable getter: `getBannerContainer`, `getIconView`, `getMediaView`, `getLayoutId`. The corner radius is the only visual choice that skips this pattern. So a subclass can swap the container or the layout but cannot change how the banner is rounded without overriding `initViews` and copying the renderer setup.

I want the radius to follow the same getter pattern. I will add a protected `getBannerCornerRadius()` that returns the dimension pixel size, with the same timing boilerplate as its neighbours. `initViews` will read the radius from that method into a local and pass it to the renderer. I prefer this to a constructor argument or a setter stored in a field. `initViews` is an override, and the base class probably calls it while the object is being built, possibly before this class's fields are assigned. A value stored in a field could then still be zero when the renderer is created. A virtual getter is dispatched correctly even during superclass construction, so it has no such ordering trap. It also keeps the public constructor unchanged, which matters because the factory creates the view with `new NewsNativeAdView(context, container)`.

The construction timing also limits what an override can do. An override should not depend on fields of its own subclass, because those may not be set yet when the radius is read. I will put this in the method's Javadoc so the limit is stated where people will override it. I will not clamp or otherwise change the returned value. Clamping would change what the renderer receives in a case the current code passes through unchanged, and this task is only about making the value replaceable. Nothing else in the class needs to change. `getBannerContainer` is still called in the same place, and the renderer is still installed through `setListener`.

Take a plain `NewsNativeAdView` built by the factory. Today the renderer receives `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` for the banner container. After the change it receives the same value through `getBannerCornerRadius()`, so the default rendering is the same. Now take a subclass that overrides the method to return 0. Today it still gets the rounded dimension, because there is nothing to override. After the change the renderer is created with a radius of 0, so the banner is drawn square.

A test should check that the default getter returns the style-15 dimension in pixels. It should also check that a subclass override returning, say, 0 reaches the `AdImageRenderer` created in `initViews`, including when `initViews` runs during construction.

@@ -40,11 +40,28 @@
     @Override
     public void initViews() {
         long startTime = System.currentTimeMillis();
-        setListener(new AdImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        int cornerRadius = getBannerCornerRadius();
+        setListener(new AdImageRenderer(getBannerContainer(), cornerRadius));
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717410525090L) {
             System.out.println(duration + StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Corner radius, in pixels, used when rendering the banner image.
+     * Defaults to the shared style-15 corner dimension. Subclasses may override
+     * this to draw square or rounder banners. It is read from initViews, which
+     * may run during construction, so overrides must not rely on subclass fields.
+     */
+    protected int getBannerCornerRadius() {
+        long startTime = System.currentTimeMillis();
+        int radius = getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717410525090L) {
+            System.out.println(duration + StringFog.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return radius;
     }
 
     @Override
